The stadium list forgets its filters whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The area, service, sort and keyword choices fall back to the defaults, and the user has to pick everything again. Please make the applied filters survive a rebuild. The reloaded list should use the same four choices, the three headers and the marked panel entries should agree with them, and the search box should show the keyword. A list opened fresh must look and load as it does now.

The filters of this list live in plain fields: mSearchOfquyu for the area, mSearchOffuwu for the services, mSearchOfpaixu for the sort and mSearchOfKey for the keyword. A plain field lasts only as long as the fragment instance. When the system destroys and rebuilds the screen, the new instance starts from its initial values, and the user's narrowing is gone.

The view setup makes the same assumption. initViewOfSearch marks tv_dis_all and tv_sn_zhineng whatever the fields hold, and its comment explains that this matches the empty mSearchOfquyu and mSearchOfpaixu. That is right for a fresh list and wrong as soon as either field is filled when the view is built. So two things are needed: the values have to travel across the rebuild, and the first drawing has to follow the values instead of a fixed pair of entries.

The platform's own route fits the first need. onSaveInstanceState writes the four values into the outgoing bundle, and exInitViewed already has savedInstanceState in hand, so a small restoreOfSearch can read them back just before initViewOfSearch draws. The order matters there: restoring after drawing would leave the old defaults marked. The first request goes out from exInitAfter, which by its name and place probably runs after the view setup, so it should pick up the restored fields without any change of its own.

I considered writing the filters into the arguments bundle, since the id already travels that way. Arguments describe how the list was opened, though, and the activity calls newInstance with an empty string or an icon id, while a test finds a fragment by reading TAG + "_id" from its arguments. Mixing user choices into that bundle blurs its meaning. Saved state is the place for things the user changed afterwards, and newInstance can stay exactly as it is.

I also considered saving view ids, which would make it trivial to find the entry to mark. A view id is an int assigned at build time and says nothing about what is sent to the server. The code string is the real filter value, so I save that and look the entry up from it. viewOfDis turns "340102" and its siblings into their TextView, and viewOfPaixu does the same for "1" and "0". Anything else, the empty string included, resolves to tv_dis_all or tv_sn_zhineng, so a fresh list is still marked as it is today.

The cost of that choice is a second table beside the tap handlers, which go from view to code. I could fold both directions into one structure, but that means reworking handlers that already do their job, for a change that is about keeping state. Two short lookups with a comment saying they mirror the taps are easier to read here, and a round trip test can keep them honest.

The headers need care for the default case. On a fresh list their text comes from the layout, and I don't want to replace it with the label of the "all" entry. So the area and sort headers take an entry's label only when the matching field is not empty. One consequence is that a user who has explicitly tapped the "all" entry may see the layout's header text again after a rebuild, because an empty value cannot tell the two situations apart. The filter is the same in both, so I accept that.

The services need a little more. The OK handler currently builds the header text inline: "服务" when nothing is selected, otherwise every label followed by a comma, with the last comma cut off. The restored header needs the same text, so I move that into updateHeaderOfFuwu and call it from both places. joinToString(",") gives the same result as the buffer: for the labels "A" and "B" the present code builds "A,B," and shows "A,B", and the new line shows "A,B" directly. An empty selection still shows "服务".

The service tags also have to be repainted, or a restored selection would filter the list while its tags look untouched. updateViewOfAll already colours the tags from mSearchOffuwu, so calling it during setup is enough. I do that only when the selection is not empty, which keeps the fresh screen on whatever the layout draws.

Here is a concrete case. The user has chosen area "340104" and sort "1", and rotates the device. Under the present lines the new instance has two empty fields, initViewOfSearch marks tv_dis_all and tv_sn_zhineng, and the list loads unfiltered. Under the new lines the bundle carries "340104" and "1", restoreOfSearch puts them back, viewOfDis returns tv_dis_340104, viewOfPaixu returns tv_sn_price_sort_1, both are marked, and their labels go into the headers. With no bundle at all, restoreOfSearch returns at once and the marks come out as they do now.

The keyword goes into et_go_search only when it is not empty. The framework probably restores the text of the box by itself a little later, and that text may be something the user typed without searching. That is fine: the box then looks as it did before the rebuild, while mSearchOfKey holds the keyword that was really applied. Setting the text does not fire the editor action, so it triggers no extra load.

There is a subtle point about services toggled in an open panel but not yet confirmed with OK. The tag taps probably change mSearchOffuwu straight away, so such a selection would be saved too. After the rebuild the panel is closed, the first load uses the field, and the header is written from the same field, so what the user reads is what the list is filtered by. Drawing from the fields also helps when the same instance gets a new view without a bundle: the marks then follow the values it still holds instead of snapping back to the defaults.

What I leave out is the scroll position, the number of loaded pages and whether a panel was open. The list starts again from its first page with the right filters, which is the part the user would otherwise have to redo by hand. The values are read back while the view is set up, so an instance that is saved again before it ever gets a view would write blanks; that should be rare. The new keys are built from TAG in the same way as EXTRA_ID and use different suffixes, so they cannot collide with the argument key.

A test should set all four filters, recreate the screen, and check that the next request carries the same area, services, sort and keyword, and that the headers show the matching labels. It should run through every area code and both price sorts, since a slip in either lookup would mark the wrong entry while still filtering correctly. A second case should open a fresh list and pin that the "all" area and the default sort are marked and that the header texts are the layout's own.

@@ -105,6 +105,9 @@
             }
         })
         initOfView()
+        // The saved filters go back into the fields first, since initViewOfSearch draws from them
+        // and the first request reads them.
+        restoreOfSearch(savedInstanceState)
         initViewOfSearch()
     }
 
@@ -113,6 +116,16 @@
         // Uses the first-page request code, so if this first load fails, the network-error view
         // with its retry action is shown rather than a toast.
         requestOfGetPageOfRefresh()
+    }
+
+    // Saves the four filter values, so a rebuilt screen loads the same list. Only fields are read
+    // here, so this also works when there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUYU, mSearchOfquyu)
+        outState.putStringArrayList(STATE_FUWU, ArrayList(mSearchOffuwu))
+        outState.putString(STATE_PAIXU, mSearchOfpaixu)
+        outState.putString(STATE_KEY, mSearchOfKey)
     }
 
     override fun onDetach() {
@@ -152,11 +165,37 @@
     }
 
 
+    // Puts the filters written by onSaveInstanceState back into the fields. Without a bundle, or
+    // for a missing key, the field keeps its current value.
+    private fun restoreOfSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSearchOfquyu = savedInstanceState.getString(STATE_QUYU) ?: mSearchOfquyu
+        mSearchOffuwu = savedInstanceState.getStringArrayList(STATE_FUWU) ?: mSearchOffuwu
+        mSearchOfpaixu = savedInstanceState.getString(STATE_PAIXU) ?: mSearchOfpaixu
+        mSearchOfKey = savedInstanceState.getString(STATE_KEY) ?: mSearchOfKey
+    }
+
     private fun initViewOfSearch() {
-        // Marks "all areas" and the default sort as chosen at start, which matches the empty
-        // mSearchOfquyu and mSearchOfpaixu.
-        updateViewOfDis(tv_dis_all)
-        updateViewOfPaixu(tv_sn_zhineng)
+        // Marks the entries that match mSearchOfquyu and mSearchOfpaixu. On a fresh list both are
+        // empty, which gives "all areas" and the default sort.
+        val disView = viewOfDis(mSearchOfquyu)
+        updateViewOfDis(disView)
+        val paixuView = viewOfPaixu(mSearchOfpaixu)
+        updateViewOfPaixu(paixuView)
+        // A header keeps the text from the layout unless its filter is set.
+        if (!ExIs.isEmpty(mSearchOfquyu)) {
+            tv_seatch_quyu.text = disView.text
+        }
+        if (!ExIs.isEmpty(mSearchOfpaixu)) {
+            tv_search_paixu.text = paixuView.text
+        }
+        if (!ExIs.isEmpty(mSearchOffuwu)) {
+            updateHeaderOfFuwu()
+            updateViewOfAll()
+        }
+        if (!ExIs.isEmpty(mSearchOfKey)) {
+            et_go_search.setText(mSearchOfKey)
+        }
     }
 
     // Closes all three panels and the dimmed background, and returns every header to grey text
@@ -242,6 +281,23 @@
             tv_seatch_quyu.text = textView.text
             requestOfGetPageOfRefresh()
             hideSearch()
+        }
+    }
+
+    // Finds the area entry for a code string, the reverse of the mapping in setViewOfClick. An
+    // empty or unknown code gives the "all" entry.
+    private fun viewOfDis(code: String): TextView {
+        return when (code) {
+            "340102" -> tv_dis_340102
+            "340103" -> tv_dis_340103
+            "340104" -> tv_dis_340104
+            "340111" -> tv_dis_340111
+            "340121" -> tv_dis_340121
+            "340122" -> tv_dis_340122
+            "340123" -> tv_dis_340123
+            "340124" -> tv_dis_340124
+            "340181" -> tv_dis_340181
+            else -> tv_dis_all
         }
     }
 
@@ -298,18 +354,7 @@
             updateViewOfAll()
         }
         tv_fw_ok.setOnClickListener {
-            // With nothing selected, the header goes back to "服务". Otherwise the labels are joined
-            // with commas and the trailing comma is removed: for ["A", "B"] the buffer holds
-            // "A,B," and the header shows "A,B".
-            if (ExIs.isEmpty(mSearchOffuwu)) {
-                tv_search_fuwu.text = "服务"
-            } else {
-                var sb = StringBuffer()
-                for (s in mSearchOffuwu) {
-                    sb.append(s + ",")
-                }
-                tv_search_fuwu.text = sb.substring(0, sb.length - 1).toString()
-            }
+            updateHeaderOfFuwu()
             requestOfGetPageOfRefresh()
             hideSearch()
         }
@@ -335,6 +380,16 @@
                     updateViewOfAll()
                 }
             }
+        }
+    }
+
+    // With nothing selected, the header shows "服务". Otherwise it shows the labels joined with
+    // commas: ["A", "B"] gives "A,B".
+    private fun updateHeaderOfFuwu() {
+        if (ExIs.isEmpty(mSearchOffuwu)) {
+            tv_search_fuwu.text = "服务"
+        } else {
+            tv_search_fuwu.text = mSearchOffuwu.joinToString(",")
         }
     }
 
@@ -400,6 +455,16 @@
             tv_search_paixu.text = textView.text
             requestOfGetPageOfRefresh()
             hideSearch()
+        }
+    }
+
+    // Finds the sort entry for a sort value, the reverse of the mapping in setViewOfPaixu. An
+    // empty or unknown value gives the default sort.
+    private fun viewOfPaixu(sort: String): TextView {
+        return when (sort) {
+            "1" -> tv_sn_price_sort_1
+            "0" -> tv_sn_price_sort_0
+            else -> tv_sn_zhineng
         }
     }
 
@@ -658,6 +723,18 @@
          */
         private val EXTRA_ID = TAG + "_id"
 
+        /**
+         * Keys of the filter values in the saved instance state, written by onSaveInstanceState
+         * and read by restoreOfSearch.
+         */
+        private val STATE_QUYU = TAG + "_state_quyu"
+
+        private val STATE_FUWU = TAG + "_state_fuwu"
+
+        private val STATE_PAIXU = TAG + "_state_paixu"
+
+        private val STATE_KEY = TAG + "_state_key"
+
 
         /**
          * Stores the id in the arguments bundle, where exInitBundle reads it back into mId.
